In the downloaded-cities list, choosing a row's status text is a seven-way chain inside getView, and nearly every branch repeats the same setText call with a different string. The one status that shows live progress text is buried among the fixed ones. Separate the choice of fixed text from the row building so status codes are easier to check and extend. Every row must read exactly as it does today.

The block in getView compares tag.status against seven codes in turn, and each branch calls info.setText. Six of those branches differ only in the string resource they pass. The seventh, for -1, is different in kind: it shows tag.downloadInfo, text carried by the row's own cityBean. Nothing in the shape of the chain points out that difference, and checking the codes against the comment above means reading through the same call over and over in the middle of the row setup.

What I want is a plain mapping from a status code to a string resource, kept apart from the view work. A small private method with a switch does that: each fixed code returns its resource, and getView is left with one real decision, live text or fixed text. I consider a lookup table keyed by code, but the codes run from -4 to 3 with a gap at 0, so it needs either an offset or a map object, and both are harder to read than six cases. I also consider moving the whole chain into a helper that takes the TextView, but that only relocates the repeated calls.

The case that needs care is a code outside the known set. Today the chain has no final else, so for such a code info.setText is never called and the label keeps whatever the inflated layout gives it. The switch therefore returns 0 by default, which is never a valid Android resource id, and getView sets the text only when the result is not 0. Passing 0 straight to setText would throw a resource-not-found exception, so that check is essential. The -1 case is handled before the lookup and never reaches the method from getView.

Taking status 2 as an example, the present chain fails the first comparison, matches the second and sets offline_map_city_info_update. With the new lines, 2 is not -1, the lookup returns offline_map_city_info_update, and the same resource is set. For status -1 with a downloadInfo of "42%", both forms set "42%". For status 0, the present chain falls through all seven comparisons and leaves the label alone; the lookup gives 0 and the label is again left alone.

The comment that lists the meaning of the codes stays true where it is, directly above the decision, so it needs no change. The new method is private and the constructor OfflineMapActivity calls is not involved, so nothing changes for that class. The method takes an int, which is probably the type of the status field given the literals it is compared with. A test should pin down the resource for each of the six fixed codes, the live text for -1, and an untouched label for an unknown code such as 0, since that last case is the easiest to break.

@@ -50,20 +50,13 @@
 		// The status codes match the receiver's mapping: 1 after a delete, 2 update available, 3
 		// downloaded, -1 downloading with live downloadInfo text, -2 paused, stopped or failed, -3
 		// waiting and -4 unzipping.
-		if (tag.status == 1) {
-			info.setText(R.string.offline_map_city_info_download);
-		} else if (tag.status == 2) {
-			info.setText(R.string.offline_map_city_info_update);
-		} else if (tag.status == 3) {
-			info.setText(R.string.offline_map_city_info_downloaded);
-		} else if (tag.status == -1) {
+		if (tag.status == -1) {
 			info.setText(tag.downloadInfo);
-		} else if (tag.status == -2) {
-			info.setText(R.string.offline_map_city_info_paused);
-		} else if (tag.status == -3) {
-			info.setText(R.string.offline_map_city_info_waitting);
-		} else if (tag.status == -4) {
-			info.setText(R.string.offline_map_city_info_unzip);
+		} else {
+			int infoRes = statusInfo(tag.status);
+			if (infoRes != 0) {
+				info.setText(infoRes);
+			}
 		}
 		// A size of zero keeps the layout's own size text.
 		if(tag.citysize != 0){
@@ -71,6 +64,25 @@
 		}
 		
 		return view;
+	}
+	// Fixed text for a status code, or 0 when the code has none and the layout's text should stay.
+	private int statusInfo(int status) {
+		switch (status) {
+		case 1:
+			return R.string.offline_map_city_info_download;
+		case 2:
+			return R.string.offline_map_city_info_update;
+		case 3:
+			return R.string.offline_map_city_info_downloaded;
+		case -2:
+			return R.string.offline_map_city_info_paused;
+		case -3:
+			return R.string.offline_map_city_info_waitting;
+		case -4:
+			return R.string.offline_map_city_info_unzip;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * 统计地图包所占空间
